The reminder tests can only check armed alarms as "action hh:mm" strings. To feed a fired alarm back into the receiver, a test has to dig into the shadow AlarmManager and take whichever alarm comes first. That works only while exactly one alarm is armed, and nothing checks what an armed alarm actually carries. I want tests to be able to look up an armed alarm by that same label and get back what it would deliver. A clear failure should list what is armed when the label is missing. The same support should pin the bundle the start alarm carries, a boot with no stored times, and cancelling before the start fires.

Today `alarms()` walks `getScheduledAlarms()` on the shadow AlarmManager and turns each alarm into a string: the action of the Intent saved in its PendingIntent, then the trigger time in local hours and minutes. It sorts the list, so assertions do not depend on the order the alarms were set in. That is the only view of armed alarms the tests have. All of it lives inline in one loop, so nothing else in the class can produce the same label for a single alarm.

When a test wants to behave as if an armed alarm fired, it has nothing to use. `readingTimeArmsStartThenNotifiesAndArmsTheCancelAlarm` builds the extras by hand with `new Bundle(shadowOf(shadowOf(alarmManager).getScheduledAlarms().get(0).operation).getSavedIntent().getExtras())`. That only works because exactly one alarm is armed at that moment. Index 0 of the unsorted scheduled list is whatever the shadow happens to hold first. If the test armed anything else first, such as the daily 10:00 check or a second reading time, it could silently hand back the wrong alarm's extras.

What I want is lookup by the label the tests already speak in. A test writes `extrasOf("RequestPageSrartTerminate 07:45")` and gets a copy of the extras that alarm would deliver. If nothing is armed under that label, the test fails with a message that includes the label it wanted and the full `alarms()` list. That is far more useful than an IndexOutOfBoundsException from index 0 or a misleading assertion further on.

To keep the lookup and the listing in agreement, I move the formatting out of the loop into a `label(ScheduledAlarm)` helper. `alarms()` calls it for every alarm, and `extrasOf` compares against it. The format stays exactly as it is: action, a space, then `%02d:%02d` of HOUR_OF_DAY and MINUTE. So every existing expected list, such as "RequestPageSrartTerminate 06:30" or "threeDaysNotRead 10:00", still matches. The helper can be static because it only uses `Calendar` and the static `shadowOf`.

I thought about a `fire(label)` helper that also calls `receive` with the saved action. The tests, however, call the receiver with constants like `StartTerminateMode` and `threeDaysNotReadPendeing`. The armed alarms show actions like "RequestPageSrartTerminate" and "threeDaysNotRead". Whether those constants hold the same strings still has to be checked in the receiver. Assuming they do would bake a guess into the harness. Returning only the extras keeps the receiver action an explicit choice in each test.

I also considered a filter that returns `alarms()` for one action only. It adds little over comparing the whole sorted list, and it does not solve the real gap, which is reaching an alarm's data.

In `extrasOf` the loop runs over `getScheduledAlarms()` again and wraps the found extras in `new Bundle(...)`, as the current inline code does. The test then owns a copy and cannot disturb what the shadow holds. When no label matches, JUnit's `fail` throws. The trailing `return null` is only there for the compiler, so I import `org.junit.Assert.fail` statically next to `assertEquals`. The parameter is named `wanted`, so that it does not sit beside the `label` method and read confusingly.

The existing test then reads `receive(StartTerminateMode, extrasOf("RequestPageSrartTerminate 07:45"))`. Its comment gets a note that the alarm is found by its label rather than its place in the list. Everything that test asserts is unchanged: the "CancelTerminateAutomatic 09:15" and "RequestPageSrartTerminate 07:45" pair, one notification, and the title taken from `R.string.notification_terminate_time_title`.

With the helper in place, three checks are worth adding. First, a start alarm set with `bundle("hour", 7, "min", 45, "90min", 90)` should carry those same three ints under the "bundle" key. The class comment already states that armed alarms carry their data under "bundle". Handing back the saved extras already yields the 09:15 cancel alarm, which needs all three values. Today nothing asserts this directly. The new test reads `extrasOf("RequestPageSrartTerminate 07:45").getBundle("bundle")` and expects 7, 45 and 90. A missing key would read as 0 from `getInt` and fail loudly.

Second, `bootArmsEveryStoredTimeAndTheDailyCheck` only covers a database with two times. A boot on a fresh install, with no stored times, should arm just the daily check. The new test receives `Boot_Completed` with no rows added and expects exactly "threeDaysNotRead 10:00". This pins down that boot does not, for example, arm a stray start alarm when the times list is empty.

Third, `cancellingAfterTheStartFiredDisarmsTheCancelAlarmToo` covers cancelling only after the start fired. Cancelling a time whose start has not fired yet is the common case: a user changes their mind the same evening. The new test sets 7:45 and asserts "RequestPageSrartTerminate 07:45" is the only alarm. It then sends `cancelAlarmMode` with the same bundle and expects an empty list. This checks that cancel works when no cancel alarm exists to disarm.

As an example with the start armed alone, `extrasOf("RequestPageSrartTerminate 07:45")` returns the same extras the old `get(0)` chain returned. Now suppose the daily check were armed too. `alarms()` would give "RequestPageSrartTerminate 07:45" and "threeDaysNotRead 10:00", and the label lookup would still pick the start alarm, whatever the scheduled order. If the test asked for "RequestPageSrartTerminate 08:00" instead, it would fail with a message naming that label and listing both armed alarms. Nothing outside this test class depends on these helpers. No other class, receiver behaviour, stored data or preference changes, and no existing assertion is loosened.

@@ -2,13 +2,15 @@
  * Drives AlarmManagerBroadcastReceiver by calling onReceive with each action and its extras, then
  * reads what it armed from Robolectric's shadow AlarmManager and what it posted from the shadow
  * NotificationManager. alarms() reduces the armed alarms to sorted "action hh:mm" strings, so the
- * order they were set in does not matter. Armed alarms carry their data under the "bundle" extra,
+ * order they were set in does not matter. extrasOf() looks an armed alarm up by that same string
+ * and hands back a copy of the extras it would deliver. Armed alarms carry their data under the "bundle" extra,
  * which wrap() builds for the actions that read it. Two tests also go through OnlineQuran's time
  * picker and MainActivity, to check the stored times and that notifications get cleared.
  */
 package ir.cyrenex.khatm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -74,16 +76,36 @@
     private List<String> alarms() {
         List<String> alarms = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            // The action comes from the Intent saved in the alarm's PendingIntent, and the time is
-            // the trigger in local time, so 7:45 shows as "07:45".
-            alarms.add(shadowOf(alarm.operation).getSavedIntent().getAction()
-                    + String.format(" %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+            alarms.add(label(alarm));
         }
         // Natural string order, so the upper-case actions sort before "threeDaysNotRead".
         alarms.sort(null);
         return alarms;
+    }
+
+    /** One armed alarm as "action hh:mm". */
+    private static String label(ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        // The action comes from the Intent saved in the alarm's PendingIntent, and the time is
+        // the trigger in local time, so 7:45 shows as "07:45".
+        return shadowOf(alarm.operation).getSavedIntent().getAction()
+                + String.format(" %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    /**
+     * A copy of the extras saved in the armed alarm that alarms() lists as the wanted string, such
+     * as "RequestPageSrartTerminate 07:45", to hand back to receive() as the alarm would deliver
+     * them. Fails, listing what is armed, when no alarm matches.
+     */
+    private Bundle extrasOf(String wanted) {
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (wanted.equals(label(alarm))) {
+                return new Bundle(shadowOf(alarm.operation).getSavedIntent().getExtras());
+            }
+        }
+        fail("No alarm armed as \"" + wanted + "\"; armed: " + alarms());
+        return null;
     }
 
     @Test
@@ -97,15 +119,20 @@
     }
 
     @Test
+    public void bootWithNoStoredTimesArmsOnlyTheDailyCheck() {
+        receive(AlarmManagerBroadcastReceiver.Boot_Completed, null);
+        assertEquals(List.of("threeDaysNotRead 10:00"), alarms());
+    }
+
+    @Test
     public void readingTimeArmsStartThenNotifiesAndArmsTheCancelAlarm() {
         // "90min" is the delay in minutes for the cancel alarm that is armed when the start fires.
         receive(AlarmManagerBroadcastReceiver.setAlarmMode, bundle("hour", 7, "min", 45, "90min", 90));
         assertEquals(List.of("RequestPageSrartTerminate 07:45"), alarms());
 
         // The start alarm's own saved extras are copied and handed back, as the alarm would
-        // deliver them.
-        receive(AlarmManagerBroadcastReceiver.StartTerminateMode, new Bundle(shadowOf(shadowOf(alarmManager)
-                .getScheduledAlarms().get(0).operation).getSavedIntent().getExtras()));
+        // deliver them; it is looked up by its label rather than its place in the list.
+        receive(AlarmManagerBroadcastReceiver.StartTerminateMode, extrasOf("RequestPageSrartTerminate 07:45"));
         // 07:45 plus 90 minutes gives the 09:15 cancel alarm, and the start alarm stays armed
         // alongside it.
         assertEquals(List.of("CancelTerminateAutomatic 09:15", "RequestPageSrartTerminate 07:45"), alarms());
@@ -125,6 +152,27 @@
         // alarm it led to.
         receive(AlarmManagerBroadcastReceiver.cancelAlarmMode, time);
         assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void cancellingBeforeTheStartFiredDisarmsIt() {
+        Bundle time = bundle("hour", 7, "min", 45, "90min", 90);
+        receive(AlarmManagerBroadcastReceiver.setAlarmMode, time);
+        assertEquals(List.of("RequestPageSrartTerminate 07:45"), alarms());
+
+        // No cancel alarm exists yet; the start alarm alone goes.
+        receive(AlarmManagerBroadcastReceiver.cancelAlarmMode, time);
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
+    public void startAlarmCarriesItsTimeAndDelayInTheBundle() {
+        receive(AlarmManagerBroadcastReceiver.setAlarmMode, bundle("hour", 7, "min", 45, "90min", 90));
+        Bundle carried = extrasOf("RequestPageSrartTerminate 07:45").getBundle("bundle");
+        // The hour, minute and delay it was set with come back unchanged under "bundle".
+        assertEquals(7, carried.getInt("hour"));
+        assertEquals(45, carried.getInt("min"));
+        assertEquals(90, carried.getInt("90min"));
     }
 
     @Test
